A settings row whose control type cannot be resolved from XML is either a crash or a half-built view. An integer control-type value outside 0–2 makes inflation throw ArrayIndexOutOfBoundsException. A row created without attributes keeps a null control type and a null enabled state, and its checkbox stays visible even though nothing drives it.

Every row should end up with a definite control type and enabled state. An unrecognised control type should fall back to a plain label. A row with no attributes should behave as an enabled label with its checkbox hidden.

Today the control type comes straight from `CtrlType.values()[attrsList.getInt(2, 0)]`. The enum has three constants, so only 0, 1 and 2 index safely. The enum's own doc comment admits that any other value throws ArrayIndexOutOfBoundsException. A typo in a layout, or a value meant for a later enum constant, therefore takes down the whole screen during inflation instead of giving a degraded row. For example, an attribute value of 3 indexes past the end of a length-3 array and throws. Under the new lines it resolves to LABEL, so the checkbox is hidden and the row shows its title and content.

The second weakness is the path where `attrs` is null. Everything in the `if (attrs != null)` block is skipped. The trailing comment says outright that controlType stays null, and the field comment says enabledState stays null. The checkbox is not hidden, so it shows however the inflated layout leaves it, probably visible, with no listener of its own. The row click listener is still attached. It compares `controlType == CHECKBOX` before it unboxes `enabledState`, so it only survives because of short-circuit order. Any code that reads `enabledState` as a boolean on such a row would hit a NullPointerException.

The root cause is the same in both cases: the row has no defined fallback when its control type is not known. So I treat them together. Any row that cannot name a valid type becomes an enabled LABEL.

For the lookup, I put a small private static helper next to the enum. It bounds-checks the integer against `CtrlType.values().length` and returns LABEL for anything negative or too large. I considered catching the ArrayIndexOutOfBoundsException at the call site, but an explicit range check is clearer and does not use exceptions for control flow. I also considered keeping the crash and only improving its message. The row, though, has a sensible harmless default in LABEL, which is already what `getInt(2, 0)` returns when the attribute is absent. Falling back to it for bad values matches that existing default.

For the null-attrs path, I add an else branch. It sets controlType to LABEL, hides the checkbox just as the LABEL branch does for attributed rows, and calls `setItemEnabled(true)`. Using `setItemEnabled` rather than assigning the field keeps the checkbox's enabled flag and `enabledState` in step. The value true matches the default that `getBoolean(3, true)` uses for attributed rows.

I deliberately avoid field initializers such as `public Boolean enabledState = true;`. `initAttributes` is probably called from the base class constructor, and Java runs field initializers after the super constructor returns. An initializer would silently overwrite the value that `setItemEnabled` set from XML. Assigning everything inside `initAttributes` avoids that ordering trap.

The comments have to follow the behaviour. The enum doc no longer says out-of-range values throw. The `enabledState` doc no longer says it stays null. The comment above `setOnClickListener` no longer says controlType stays null. Callers that notice a difference are limited to rows with out-of-range or missing attributes: they now get LABEL and a hidden checkbox, and rows without attributes also get `enabledState` true. Rows with valid attributes resolve exactly as before, so the settings and remote-key fragments, which pass explicit values and call `setCheckedState`, `setItemEnabled` and `setContentText`, and the team fragment see no change. The existing test assertions on checkbox enabled state and content visibility still hold.

A test should pin down three cases. A row inflated with control type 3 or -1 gets LABEL and a GONE checkbox rather than throwing. A row constructed with null attrs reports LABEL, has a GONE checkbox and has `enabledState` true with the checkbox enabled. A row with control type 1 is still CHECKBOX with its checked state read from attribute 0.

@@ -27,12 +27,24 @@
 
     /**
      * Picked by the ordinal of integer attribute 2: 0 is LABEL, 1 is CHECKBOX and 2 is BUTTON. Any
-     * other value makes values()[...] throw ArrayIndexOutOfBoundsException.
+     * other value falls back to LABEL, as does a row built without attributes.
      */
     public enum CtrlType {
         LABEL,
         CHECKBOX,
         BUTTON
+    }
+
+    /**
+     * Maps the integer control type attribute to a CtrlType. Values outside the enum give LABEL, so
+     * a bad attribute value yields a plain row instead of failing inflation.
+     */
+    private static CtrlType controlTypeFromAttr(int value) {
+        CtrlType[] types = CtrlType.values();
+        if (value < 0 || value >= types.length) {
+            return CtrlType.LABEL;
+        }
+        return types[value];
     }
 
     public CtrlType controlType;
@@ -44,8 +56,8 @@
     public TextView contentView;
     public CheckBox checkBox;
     /**
-     * This stays null until setItemEnabled runs, which initAttributes does only when attrs is
-     * non-null.
+     * Set through setItemEnabled during initAttributes: from attribute 3 when attrs is non-null,
+     * and to true when attrs is null.
      */
     public Boolean enabledState;
 
@@ -72,7 +84,8 @@
                     0, 0);
 
             // Attribute 2: control type
-            this.controlType = CtrlType.values()[attrsList.getInt(2, 0)];
+            // Out-of-range values fall back to LABEL instead of throwing.
+            this.controlType = controlTypeFromAttr(attrsList.getInt(2, 0));
 
             // Attribute 6: title
             String title = attrsList.getString(6);
@@ -119,9 +132,15 @@
             }
             attrsList.recycle();
 
+        } else {
+            // Without attributes the row is a plain enabled label, so controlType and enabledState
+            // are never left null and the checkbox is not shown without a listener.
+            this.controlType = CtrlType.LABEL;
+            checkBox.setVisibility(GONE);
+            setItemEnabled(true);
         }
 
-        // This is set even when attrs is null, in which case controlType stays null.
+        // This is set for every row; controlType and enabledState are always resolved by now.
         setOnClickListener(new SettingItemClickListener(this));
     }
 
